When a MoPub interstitial fails to load, the loader only writes a log line. The failed instance stays in place, and no ad becomes available until the caller thinks to call loadAd again. Callers have no way to find out about the failure, so in practice a single network hiccup leaves the slot empty.

I'd like the loader to be able to request the ad again after a failure, a bounded number of times and with a pause between attempts, configured through setRetryPolicy. By default nothing should change: no retries, the same requests and the same statistics.

Today loadAd builds a MoPubInterstitial on the stored activity, attaches a listener, calls load() and reports the request through StatisticManager.reportLoadInterstitialMopub. The onInterstitialFailed override only logs the ad unit and the error code. Nothing else reacts to the failure. The callback interface has no failure method, and the header comment says plainly that failures are only logged. A failed instance therefore sits in the interstitial field, isAdLoaded answers false, and the slot stays empty until some caller decides to call loadAd again. NativeModel creates the loader, calls loadAd once and later checks isAdLoaded. A transient error at load time probably means that placement simply has no MoPub ad for the rest of the session.

The obvious alternative would be to report the failure and let callers retry. MoPubInterstitialCallback is implemented by an anonymous class in NativeModel, though, and adding a method to it would break that class. A default method depends on the language level the Android build uses, which I would rather not assume. Retrying inside the loader keeps the whole behaviour in the one class that owns the MoPub instance and knows which instance failed. No caller has to change.

The policy comes in through one setter, setRetryPolicy(int maxRetries, long retryDelayMs), and is stored in two fields that default to zero. With zero retries the failure path returns at once, so a caller that never calls the setter gets exactly what it gets today: one request, one log line, no extra reports. Negative arguments are clamped to zero with Math.max, so a careless value cannot make the delay negative or the budget meaningless.

To count attempts per caller request, loadAd and the actual loading have to be separated. loadAd becomes the entry point for callers. It cancels any retry still waiting, sets retryCount back to zero, and calls a private startLoad that holds the existing body unchanged: the isAdLoaded early return, the activity check, building the instance and reporting the request. Retries call startLoad directly, so they use up the budget instead of resetting it. Without this split, a retry that went through loadAd would reset its own counter and could loop forever.

The retry timer is a Handler on Looper.getMainLooper(). That keeps the new load on the main thread, where the MoPub listener callbacks and the original loadAd calls probably already run, so no locking is needed. The Runnable is kept in pendingRetry so that it can be removed with removeCallbacks. Two imports are needed, android.os.Handler and android.os.Looper.

onInterstitialFailed keeps its log line and then passes the failure on only when the failed instance is still the current one (interstitial == moPubInterstitial). The dismiss handler already uses this identity check, and it fits here for the same reason. If a newer instance has replaced the failed one, its own result decides what happens, and a late failure from the old one must not start a second chain. The scheduling helper returns when retryCount has reached maxRetries. Otherwise it increments the counter, replaces any pending runnable and posts a new one after retryDelayMs.

The runnable checks the identity again when it fires. Between the failure and the delayed retry, showAd may have dropped the instance, or loadAd may have replaced it. In either case interstitial no longer equals the failed instance and the retry does nothing. If it is still the same instance, the runnable logs the attempt number and calls startLoad. startLoad sees that the failed instance is not ready and builds a new one, which matches what the existing comment describes for a failed instance. If the activity has been cleared in the meantime, startLoad returns silently, as loadAd does now. I accept that quietly ending the chain is the right outcome there.

showAd gets a call to cancelPendingRetry at the top. The identity check in the runnable would already stop a stale retry, but cancelling keeps the handler queue clean and makes the intent obvious. The comment above showAd gets one more sentence saying that a waiting retry is dropped too. The existing statement that the next loadAd starts fresh stays true.

Statistics need some thought. Each retry goes through startLoad, so each one calls reportLoadInterstitialMopub with the same statsId. That fits the existing comment that the request is reported as soon as it is sent. A retry is a real request to MoPub, and counting it keeps the load-to-loaded ratio honest. The loaded, shown and clicked reports are untouched.

As an example, take setRetryPolicy(2, 3000) followed by loadAd, on a network where every request fails. Under the present lines there is one request, one load report, one failure log, and then nothing. Under the new lines the first failure sets retryCount to 1 and posts a retry three seconds later. That retry reports a second request and fails, which makes retryCount 2 and posts another retry. The third failure finds retryCount equal to maxRetries and stops. That is three requests and three load reports in total. If the second attempt had succeeded instead, onInterstitialLoaded would fire as usual and the callback would get onAdLoaded.

A second example is the default case, which is what NativeModel does today. maxRetries is 0, the first failure reaches the helper, the 0 >= 0 check returns, and behaviour is identical to now. A later manual loadAd also behaves as before. It resets a counter that was already zero and cancels a runnable that does not exist.

The header comment has to change, because failures are no longer only logged once a policy is set. It should say that they are logged and, when setRetryPolicy allows it, requested again after a delay. The field comments should explain that the budget belongs to one loadAd call. Tests should cover four things. With the default policy, a failure posts nothing. With a policy of two, exactly two retries follow repeated failures. A manual loadAd during the wait cancels the pending retry and restores the full budget. showAd during the wait prevents the retry from building a new instance.

@@ -3,12 +3,15 @@
  * under a separate stats id. setActivity must be called before loadAd, because the
  * MoPubInterstitial is built on that Activity and loadAd returns silently without one. The
  * listener forwards load, show and dismiss to the optional MoPubInterstitialCallback, and failures
- * are only logged. showAd shows and drops the current instance.
+ * are logged and, when setRetryPolicy allows it, requested again after a delay. showAd shows and
+ * drops the current instance.
  */
 package com.pribeno.utils.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -30,6 +33,19 @@
 
     private MoPubInterstitialCallback callback;
 
+    /**
+     * How many times a failed load is requested again, and the wait before each attempt. Zero
+     * retries by default, so a failure stays final until loadAd is called again.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+
+    /** Retries already made since the last loadAd call. */
+    private int retryCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public MoPubInterstitialLoader(Context context, String pid) {
         this.context = context.getApplicationContext();
         this.adUnitId = pid;
@@ -44,11 +60,27 @@
         this.activity = act;
     }
 
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting retryDelayMs before
+     * each attempt. Negative values are treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public boolean isAdLoaded() {
         return (interstitial != null && interstitial.isReady());
     }
 
     public void loadAd() {
+        // A request from the caller starts a fresh retry budget and replaces any waiting retry.
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // A ready ad is kept, while an instance that is still loading or has failed is replaced by
         // a new request.
         if (isAdLoaded())
@@ -76,6 +108,11 @@
                 public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                     Log.d("MopubInterstitialLoader", "mopub: failed to load:" + adUnitId
                             + "  errorCode : " + moPubErrorCode);
+
+                    // Only the current instance is retried; a failure of one already replaced is ignored.
+                    if (interstitial == moPubInterstitial) {
+                        scheduleRetry(moPubInterstitial);
+                    }
                 }
 
                 @Override
@@ -117,7 +154,8 @@
     public boolean showAd() {
         // Readiness is not tested here: show() is called on any held instance and its result is
         // returned, and the instance is dropped either way, so a not-ready ad is lost and the next
-        // loadAd starts fresh.
+        // loadAd starts fresh. A retry still waiting for a failed instance is dropped as well.
+        cancelPendingRetry();
         if (interstitial != null) {
             boolean result = interstitial.show();
             interstitial = null;
@@ -127,6 +165,35 @@
         }
     }
 
+    private void scheduleRetry(final MoPubInterstitial failed) {
+        if (retryCount >= maxRetries)
+            return;
+
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skipped if the failed instance was shown or replaced in the meantime.
+                if (interstitial != failed)
+                    return;
+
+                Log.d("MopubInterstitialLoader", "mopub: retry " + retryCount + " of " + maxRetries
+                        + " for:" + adUnitId);
+                startLoad();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void setListener(MoPubInterstitialCallback listener) {
         this.callback = listener;
     }
